Removing a line from the cart is not reliable enough. If the remote remove call throws, the exception escapes the background task instead of being reported. A quick second tap on the delete button sends a second remove for the same line. A failed removal should never be reported back to the cart as a success.

When the removal fails, the user should stay on this page and be told, in Chinese like the rest of the screen, that the line was not removed. They should be offered a retry. Only one removal may be in flight at a time.

Today btnDelete_click turns on the loading indicator and starts a RemoveItemDataTask with the machine GUID, the token, the sequence ID as a string, the SKU and the type. The task's doInBackground builds an AppsFunc client and calls RemoveItemTAW. It then returns null without looking at anything. onPostExecute clears the controller's cart item, hides the loading indicator, puts needRefresh = true into the result, sets RESULT_OK and finishes. The existing comment admits the gap: the service reply is not inspected, so any completed call counts as a successful removal.

That leaves two failure shapes. First, the call itself can throw. A network failure inside the web-service client probably surfaces as a runtime exception. So can Integer.parseInt on a malformed sequence string, although btnDelete_click always passes Integer.toString of an int. An exception thrown out of doInBackground is not delivered to onPostExecute. It escapes on the executor thread and takes the app down, and the loading indicator never gets hidden first. Second, nothing stops btnDelete_click from running twice. Two quick taps start two tasks with the same sequence ID, so two remove requests go out for one line. Both tasks then run onPostExecute, setting the result and calling finish twice.

I cannot make the service reply itself meaningful here. I don't know what RemoveItemTAW returns, and the file never uses its return value. So the honest scope is this: a call that completes without throwing still counts as success, exactly as now, and a call that throws becomes a reported failure. I will keep that distinction explicit in the comment beside the return, so the remaining limitation stays documented.

For the failure signal I change the task's result type from Void to Boolean. doInBackground wraps the client construction and the RemoveItemTAW call in a try block and returns Boolean.TRUE after the call or Boolean.FALSE from the catch. I considered returning the caught Exception so onPostExecute could show its message. But the raw text of a transport exception is not something to put in front of a shopper on a Chinese-language screen, and carrying an object I never read would only mislead the next reader. A Boolean says exactly what onPostExecute needs. onPostExecute compares with Boolean.TRUE.equals, so a null result can never be mistaken for success.

onPostExecute now hides the loading indicator first, in both paths, and clears the in-flight flag. On failure it shows a dialog and returns before touching AppController or the result. The cart item held by the controller is therefore not reset, no needRefresh result is set, and the page stays open. On success the remaining lines are unchanged: the controller's cart item is set to null, the bundle gets needRefresh = true, the result is RESULT_OK, and the activity finishes. The only reordering is that ShowLoading(false) now comes before setShoppingCartItem(null) instead of after it. Neither call depends on the other, so that makes no visible difference.

The double-tap guard is a boolean field, _removing, set when a removal starts and cleared in onPostExecute. Disabling the button view would also work for the first tap. But the retry path starts from a dialog, not from the button, and a single flag covers both entry points the same way. To make that possible I move the body of btnDelete_click into a private startRemove method. btnDelete_click keeps its public signature, so the layout's onClick wiring and anything the cart test calls still resolve. It returns early while _removing is true and otherwise calls startRemove. The retry button in the failure dialog calls startRemove directly. That is safe because the dialog only appears after onPostExecute has already cleared the flag.

The dialog needs the product name, which today is only a local in onCreate. I keep it in a new _productName field next to the other values read from the extras, assigned right after _type. A missing displayName extra gives null there, so the failure method substitutes an empty string rather than showing "null" between the quotation marks. The texts follow the existing Chinese title "修改购物车": the title is "删除失败", the message names the product and asks the user to check the network and retry, and the buttons are "重试" and "取消". The cancel button has no listener, so it just dismisses the dialog and leaves the user on the page. From there they can tap delete again or go back.

One edge case needs care. If the user presses back while the task is running, the activity is finishing by the time onPostExecute runs. On the success path that is harmless: setResult and finish on a finishing activity do nothing worse than today. On the failure path, showing an AlertDialog against a finishing activity can fail to attach a window. So the failure method checks isFinishing() first and quietly returns. The cart page then sees a cancelled result with no needRefresh, which matches what a back press gives today.

The imports grow by AlertDialog and DialogInterface, both from the platform. Nothing else outside this file changes. The cart fragment keeps launching this activity the same way. Because its onActivityResult reloads the cart only when needRefresh is true, a failed removal now simply leaves its list alone. Today it would reload a list that still contains the line and silently contradict the success it was told about.

Two concrete runs show the difference. Take sequenceID 3, SKU "A100" and type "P", and suppose the remote call completes normally. Today and afterwards alike, RemoveItemTAW is called with 3, true, "A100" and "P", the controller's cart item becomes null, and the activity finishes with RESULT_OK and needRefresh = true. Now suppose the same call throws because the device is offline. Today the exception leaves doInBackground, onPostExecute never runs, the loading indicator stays up, and the process probably dies. With the change, doInBackground returns false and the loading indicator goes away. A dialog titled "删除失败" names the product, the controller's cart item is untouched, no result is set, and tapping "重试" sends the same remove again.

A double tap is the third case. Today, two taps within the task's lifetime give two RemoveItemTAW calls with sequence 3. Afterwards the second tap finds _removing true and returns, so exactly one call goes out. Once that call has finished, a later tap or a retry can start another, which is what the user expects after a failure.

The cart test already builds this page, so it is the natural place to pin the behaviour. One case should make the remote remove fail and check three things: the activity is not finishing, no RESULT_OK with needRefresh has been set, and a second removal can be started afterwards. Another should call btnDelete_click twice before the task completes and confirm that only one removal is issued. The success case should still assert RESULT_OK with needRefresh = true and a cleared controller cart item, since that contract is what the cart page relies on.

@@ -9,6 +9,8 @@
 package com.fenbetec.tigeranywherepad.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -36,6 +38,12 @@
 	int _sequenceID = 0;
 	String _sku = "";
 	String _type = "";
+	/**
+	 * Product name used in the failure dialog, and whether a removal is currently running; while
+	 * it is true a further tap on the delete button is ignored.
+	 */
+	String _productName = "";
+	boolean _removing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this call has to come
@@ -52,6 +60,7 @@
 		_sequenceID = intent.getIntExtra("sequenceID", 0);
 		_sku = intent.getStringExtra("skuID");
 		_type = intent.getStringExtra("type");
+		_productName = productName;
 		// Formats amounts for the China locale, so 128.5 is shown as the yuan sign followed by
 		// 128.50.
 		NumberFormat cf = NumberFormat.getCurrencyInstance(Locale.CHINA);
@@ -76,6 +85,14 @@
 	}
 	
 	public void btnDelete_click(View view){
+		// A removal already in flight must finish before another one is sent for the same line.
+		if(_removing)
+			return;
+		startRemove();
+		}
+
+	private void startRemove(){
+		_removing = true;
 		ShowLoading(true);
 		 RemoveItemDataTask removeItemDataTask = new RemoveItemDataTask();
 		 // doInBackground reads these by position: 0 machine GUID, 2 sequence ID as a string, 3
@@ -87,29 +104,40 @@
 		}
 	
 	
-	 private class RemoveItemDataTask extends AsyncTask<String, Void, Void> {
+	 private class RemoveItemDataTask extends AsyncTask<String, Void, Boolean> {
 
 
 		@Override
-	 	protected Void doInBackground(String... params) {
+	 	protected Boolean doInBackground(String... params) {
 			String MachineGUID = params[0];
 			String sequence = params[2];
 			String sku = params[3];
 			String type = params[4];
 	 		
-			AppsFunc client = new AppsFunc();
-			client.RemoveItemTAW(MachineGUID, AppController.GetToken(),
-					Integer.parseInt(sequence), true,sku ,type );	
+			try {
+				AppsFunc client = new AppsFunc();
+				client.RemoveItemTAW(MachineGUID, AppController.GetToken(),
+						Integer.parseInt(sequence), true,sku ,type );
+			} catch (Exception e) {
+				// Reported to onPostExecute, which keeps the page open and offers a retry instead
+				// of telling the cart page that the line is gone.
+				return Boolean.FALSE;
+			}
 			    
-			// The service reply is not inspected, so onPostExecute treats any completed call as a
-			// successful removal.
-			return null;
+			// The service reply itself is not inspected, so any call that completes without
+			// throwing is treated as a successful removal.
+			return Boolean.TRUE;
 	 	} 
-		 protected void onPostExecute(Void resp) {
+		 protected void onPostExecute(Boolean removed) {
+			 ShowLoading(false);
+			 _removing = false;
+			 if(!Boolean.TRUE.equals(removed)){
+				 showRemoveFailed();
+				 return;
+			 }
 			 // Clears the cart item held by AppController, the same reset the cart page does
 			 // before it leaves for checkout.
 			 AppController.setShoppingCartItem(null);
-			 ShowLoading(false);
 			 
 			 Bundle bundle=new Bundle(); 
 			 // The cart page's onActivityResult reads this flag for request codes other than 10,
@@ -123,6 +151,23 @@
 		 }
 		 
 	 }
+	private void showRemoveFailed(){
+		// The user may already have left the page; a dialog cannot be attached to it then.
+		if(isFinishing())
+			return;
+		String name = (_productName == null) ? "" : _productName;
+		new AlertDialog.Builder(this)
+			.setTitle("删除失败")
+			.setMessage("未能将“" + name + "”从购物车中删除，请检查网络后重试。")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRemove();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	@Override
 	public void onStart(){
 		super.onStart();
